The load and cancel paths of the basic player behavior repeat themselves. The cancel-the-resolve-request and cancel-the-scheduled-attach steps are written out in full in several methods. The resolve call in the media loader also buries a telemetry listener and a snapshot-caching block, with pointless local aliases, inside nested anonymous classes. That makes the loading flow hard to follow, and a fix to the cancel logic could land in one place and miss another. I want this tidied up with no change in behaviour: same cancel order, same cached snapshots, same buffered telemetry.

The behavior has three places that stop pending work. startPlayback cancels an earlier DelayedLayoutCallback held in pendingTimer. cancelPending detaches the view using playerId, then cancels pendingRequest and pendingTimer. clearMediaSource cancels pendingRequest and pendingTimer, then detaches using the bound player's session id or playerId. Each place has its own copy of the pattern: read the field into a local, null-check it, call cancel, null the field. The timer version appears three times and the request version twice. These copies must agree on clearing the field after cancelling, because later code treats a null field as "nothing in flight". That is exactly the kind of invariant that drifts when it is duplicated.

loadMedia is the other knot. The resolve call passes an anonymous VideoAPITelemetryListener that is about thirty lines long. It is followed by an anonymous MediaItemResponseListener whose onMediaItemsAvailable merges the response with the tail of the original list. That method then reassigns viewHelper, view, items and newItems to four fresh locals named manager, playerView, playerItems and response, and only then does the cache work. The aliases add nothing, and the actual flow of the method is hard to see: resolve the first item, cache a snapshot, clear the request, start playback.

I want two small private helpers for cancellation. cancelPendingTimer cancels and clears pendingTimer. cancelPendingWork cancels and clears pendingRequest and then calls cancelPendingTimer. startPlayback only ever touches the timer, so it calls cancelPendingTimer. cancelPending and clearMediaSource call cancelPendingWork. I prefer two helpers to one combined method with a flag. startPlayback must not cancel the request: in the resolve path it runs from inside the response callback, right after pendingRequest has been nulled. In the other path nothing should be in flight anyway. A flag argument would make the call sites harder to read than two plainly named methods.

Order matters, so I keep the detach where it is relative to the cancels. In cancelPending the detach comes first and the cancels follow. In clearMediaSource the cancels come first and the detach follows. Inside the new helper the request is cancelled before the timer, as both current copies do. For example, if clearMediaSource is called while a request is in flight and a timer is scheduled, today it runs request.cancel, then callback.cancel, then detachView. With the helper it runs the same three calls in the same order. cancelPending, likewise, still detaches first with playerId and then cancels the request and the timer.

For the telemetry listener, I move the anonymous class into a private final field, initialised right after apiEvents. The listener holds no state of its own. Both callbacks build a VideoApiEvent and append it to apiEvents through the outer instance, so one shared instance behaves the same as a fresh one per request. A late callback from a cancelled request is no different either. Today the old anonymous listener already appends to the outer apiEvents field, because it reads the field through the enclosing instance rather than capturing a copy. The shared field does the same. I keep the comment about the endpoint being recorded as the error code, since that mapping is the one non-obvious thing in that listener.

Could the delegate's getMediaItem treat listener identity as meaningful, for instance to deduplicate or unregister? It probably does not. It is handed the listener as a callback argument next to the item and a response listener. This still has to be checked against the delegate implementations, but nothing in this class compares listeners.

The snapshot caching moves into storeResolvedSnapshot, which takes the player view, the original items and the merged response. It asks viewHelper for the state cache of the view's context. It stores a new VDMSPlayerStateSnapshot only when no cache id exists yet for that view and the original items, and only if the response is not empty. It keys the entry by the original items, the same key hasSavedState was checked with. That is the existing logic without the aliases. The comment about not overwriting an earlier snapshot moves onto the method, and the comment about keying by the original items stays beside storeCacheId.

The merge of the response with the tail of the original list stays inline in onMediaItemsAvailable, together with its comment and example. It is three lines, and it is the part a reader of the callback most needs to see. For items [A, B, C] and a response [A1], newItems is still [A1, B, C]. storeResolvedSnapshot is called with view, items ([A, B, C]) and newItems ([A1, B, C]). If the cache has no id for the view and [A, B, C], a snapshot of [A1, B, C] is stored under that key, exactly as now. pendingRequest is then cleared and startPlayback gets the original id and items, with those lines unchanged.

For an empty response with a single original item, say items [A] and a response [], newItems is []. The helper sees an empty response and stores nothing, just as the current condition does. Playback still starts with [A], because startPlayback uses items, not the response.

There is one subtlety in the callback. Its parameter is named mediaItems and shadows the field of the same name. Today the merge uses the parameter, and that stays so because the merge line is untouched. The helper takes its list as an explicit parameter, so no shadowing can creep into it.

Nothing public changes. onAttach, onDetach, onItemsChanged, onKeyChanged, clearMediaSource, saveState, restoreState and saveInstanceState keep their signatures and behaviour. The subclass in the video playback screen extends this behavior through the constructor alone, and every method it could override is either final or untouched. The new members are private, so subclasses cannot see them. No import changes: VideoAPITelemetryListener and VideoApiEvent are still used by the field, and the cache types are still used by the helper.

I leave the detach calls where they are, without folding them into the helper. The two methods deliberately detach with different ids. cancelPending uses playerId because it keeps playerId for a reload. clearMediaSource prefers the player's session id and then forgets playerId. Merging them would hide that difference, and it is a behavioural detail, not duplication.

Tests should pin down the order of side effects. With a request and a timer pending, clearMediaSource should cancel the request, cancel the timer, detach, and leave both fields null. onDetach should detach with playerId before cancelling. A second startPlayback should cancel the first timer and leave the request alone. On the resolve path, [A, B, C] with response [A1] should store one snapshot of [A1, B, C] keyed by [A, B, C], and a second resolve for the same key must not overwrite it. Telemetry fired from either callback before bindPlayer should be flushed to the player and then cleared. Telemetry buffered before clearMediaSource should be discarded.

@@ -88,6 +88,36 @@
      */
     private List<VideoApiEvent> apiEvents = new ArrayList<>();
 
+    /**
+     * Buffers the resolve step's telemetry into apiEvents until bindPlayer flushes it. It holds no
+     * state of its own, so one instance serves every request.
+     */
+    private final VideoAPITelemetryListener bufferingTelemetryListener =
+            new VideoAPITelemetryListener() {
+                @Override
+                public void onVideoApiError(String endpoint, String error) {
+                    VideoApiEvent event = new VideoApiEvent();
+                    // The endpoint is recorded as the error code and the message as the details.
+                    event.setErrorCode(endpoint);
+                    event.setError(true);
+                    event.setErrorDetails(error);
+                    apiEvents.add(event);
+                }
+
+                @Override
+                public void onVideoApiCalled(MediaItem media, String endpoint, long latency,
+                                             int statusCode, String length, String rawString) {
+                    VideoApiEvent event = new VideoApiEvent();
+                    event.setNetworkLatency(latency);
+                    event.addVideoInfo("mediaItem", media);
+                    event.setRequestUrl(endpoint);
+                    event.setStatusCode(statusCode);
+                    event.setResponseLength(length);
+                    event.setRawString(rawString);
+                    apiEvents.add(event);
+                }
+            };
+
     public BasicPlayerViewBehavior(@NonNull PlayerView view, AttributeSet attrs) {
         super(view, attrs);
         snapshotStore = PlaybackStateCache.getInstance(view.getContext());
@@ -166,32 +196,8 @@
             // Only the first item is resolved; the rest are kept as they are.
             MediaItem mediaItem = items.get(0);
             pendingRequest = mediaItem.getMediaItemDelegate().getMediaItem(
-                    new VideoAPITelemetryListener() {
-                        @Override
-                        public void onVideoApiError(String endpoint, String error) {
-                            VideoApiEvent event = new VideoApiEvent();
-                            // The endpoint is recorded as the error code and the message as the
-                            // details.
-                            event.setErrorCode(endpoint);
-                            event.setError(true);
-                            event.setErrorDetails(error);
-                            apiEvents.add(event);
-                        }
-
-                        @Override
-                        public void onVideoApiCalled(MediaItem media, String endpoint, long latency,
-                                                     int statusCode, String length,
-                                                     String rawString) {
-                            VideoApiEvent event = new VideoApiEvent();
-                            event.setNetworkLatency(latency);
-                            event.addVideoInfo("mediaItem", media);
-                            event.setRequestUrl(endpoint);
-                            event.setStatusCode(statusCode);
-                            event.setResponseLength(length);
-                            event.setRawString(rawString);
-                            apiEvents.add(event);
-                        }
-                    }, mediaItem, new MediaItemResponseListener<MediaItem>() {
+                    bufferingTelemetryListener, mediaItem,
+                    new MediaItemResponseListener<MediaItem>() {
                         @Override
                         public void onMediaItemsAvailable(@NonNull List<MediaItem> mediaItems) {
                             // The response replaces the first item and the rest of the original
@@ -201,24 +207,7 @@
                             if (items.size() > 1) {
                                 newItems.addAll(items.subList(1, items.size()));
                             }
-
-                            PlayerManager manager = viewHelper;
-                            PlayerView playerView = view;
-                            ArrayList<MediaItem> playerItems = items;
-                            List<MediaItem> response = newItems;
-
-                            PlaybackStateCache cache = manager.getStateCache(playerView.getContext());
-                            // Stores a snapshot only if no cache id exists yet for this view and
-                            // the original items, so an earlier snapshot is not overwritten.
-                            if (cache.getCacheId(playerView, playerItems) == null && !response.isEmpty()) {
-                                VDMSPlayerStateSnapshot stateSnapshot =
-                                        new VDMSPlayerStateSnapshot(response);
-                                String snapshotId = stateSnapshot.state.getId();
-                                // The cache entry is keyed by the original items, the same key
-                                // hasSavedState was checked with.
-                                cache.storeCacheId(playerView, playerItems, snapshotId);
-                                cache.putSnapshot(snapshotId, stateSnapshot);
-                            }
+                            storeResolvedSnapshot(view, items, newItems);
 
                             // Cleared before startPlayback so that a later cancel does not act on
                             // a finished request.
@@ -235,13 +224,24 @@
         }
     }
 
+    // Stores a snapshot of the resolved items only if no cache id exists yet for this view and the
+    // original items, so an earlier snapshot is not overwritten.
+    private void storeResolvedSnapshot(PlayerView playerView, ArrayList<MediaItem> playerItems,
+                                       List<MediaItem> response) {
+        PlaybackStateCache cache = viewHelper.getStateCache(playerView.getContext());
+        if (cache.getCacheId(playerView, playerItems) == null && !response.isEmpty()) {
+            VDMSPlayerStateSnapshot stateSnapshot = new VDMSPlayerStateSnapshot(response);
+            String snapshotId = stateSnapshot.state.getId();
+            // The cache entry is keyed by the original items, the same key hasSavedState was
+            // checked with.
+            cache.storeCacheId(playerView, playerItems, snapshotId);
+            cache.putSnapshot(snapshotId, stateSnapshot);
+        }
+    }
+
     private void startPlayback(PlayerView view, String id, ArrayList<MediaItem> items) {
         // Cancels an earlier scheduled attach so that only the latest one can fire.
-        DelayedLayoutCallback layoutCallback = pendingTimer;
-        if (layoutCallback != null) {
-            layoutCallback.cancel();
-            pendingTimer = null;
-        }
+        cancelPendingTimer();
         if (timeoutMillis > 0) {
             viewHelper.preloadView(view, id, items);
             pendingTimer = new DelayedLayoutCallback(view, timeoutMillis, new Runnable() {
@@ -259,11 +259,22 @@
         // Detaches using playerId alone and keeps playerId and mediaItems, so onAttach can load
         // the same items again.
         viewHelper.detachView(view, playerId);
+        cancelPendingWork();
+    }
+
+    // Cancels the resolve request in flight and then the scheduled attach, leaving the view as it
+    // is.
+    private void cancelPendingWork() {
         MediaItemRequest request = pendingRequest;
         if (request != null) {
             request.cancel();
             pendingRequest = null;
         }
+        cancelPendingTimer();
+    }
+
+    // Cancels the scheduled attach, if any, so that it cannot fire later.
+    private void cancelPendingTimer() {
         DelayedLayoutCallback callback = pendingTimer;
         if (callback != null) {
             callback.cancel();
@@ -307,16 +318,7 @@
     @Override
     public final void clearMediaSource() {
         // cancels pending work, releases the view and forgets the current items
-        MediaItemRequest request = pendingRequest;
-        if (request != null) {
-            request.cancel();
-            pendingRequest = null;
-        }
-        DelayedLayoutCallback callback = pendingTimer;
-        if (callback != null) {
-            callback.cancel();
-            pendingTimer = null;
-        }
+        cancelPendingWork();
         // Prefers the bound player's session id over the stored playerId.
         viewHelper.detachView(view,
                 player == null ? playerId : player.getSessionId());
